The series page stays completely blank whenever the "list" array holds fewer than eleven entries. One missing entry at the end means every poster and category button goes unbound, though the first entries are perfectly usable. The binding code also repeats the same fetch-bind-catch block eleven times, with the tile order spread across all of them, which is easy to get wrong when tiles move.

Wanted: bind every entry that is present to its tile, still logging the short length as today. Keep the tile order readable in one place. Keep the existing per-tile failure isolation and the polling behaviour.

Today, once page.data is non-null, run() pulls "list" and "apps" out of it. If "list" exists but its length is below 11, it logs "Series page get data error, length : N" with Log.e and does nothing else. Otherwise it runs eleven nearly identical try blocks. Each one fetches mainData.getJSONObject(k) and binds it, to a poster with bind(item, appsData) or to a button with bindData(item). Each catches Exception and prints the stack trace. Because data is non-null, the runnable never re-posts itself, so a short list leaves the page empty for good.

That all-or-nothing rule is the weakness I want to remove. The per-tile try blocks already exist so that one bad entry only costs one tile. A short list is the same kind of damage at the tail end, yet it throws away every good entry ahead of it. With seven entries, for example, the first four posters, the first two buttons and fifthItem all have valid content. Today none of them get it.

The repetition is the second problem. The mapping from list index to tile lives only in the order of the eleven blocks, and the comments inside them ("Indexes 4 and 5 go to the first two category buttons", "Index 10 is the last tile") do the job a single table should do. Adding a partial-binding rule on top of eleven copies would mean touching every block. So the rewrite is one loop over the available indexes plus a private bindTile(index, item, apps) that holds the index-to-tile mapping in one switch.

I prefer a switch over an array of tile objects. The array would need a common type for PosterItem and the button class, and probably none exists, since posters take two arguments and buttons take one. The switch keeps the two call shapes exactly as they are today: page.firstItem.bind(item, apps) for posters and page.firstButton.bindData(item) for buttons. It needs no knowledge of the tile classes beyond what run() already relies on. I declare bindTile as throwing Exception. Whatever bind and bindData can throw today is then still caught by the same catch (Exception e) in the loop, whether or not those methods declare checked exceptions.

The loop bound is Math.min(mainData.length(), TILE_COUNT), with TILE_COUNT set to 11 as a constant in place of the literal in the comparison. Entries past index 10 were ignored before and stay ignored. Entries that are missing simply are not visited. So I never call getJSONObject on an index that is out of range, and a short list causes no stack trace. The Log.e line stays, with the same text and the real mainData.length(). A short list is still bad data worth seeing in the log; it just no longer blanks the page.

The loop body keeps the old shape exactly: fetch with getJSONObject(i), which throws for a non-object at that index, then bind, all inside one try per tile with e.printStackTrace() in the catch. A string at index 2 therefore still leaves only thirdItem unbound, and the other ten tiles still bind, just as with the eleven separate blocks. The comment explaining that isolation moves onto the loop, where it remains true.

Tiles at positions the list does not reach are not touched at all. On first load they show whatever the layout gives them by default. This refresher only ever runs once per successful data, so nothing later clears them. I say this in the comment at the short-length branch, so nobody expects those tiles to be reset.

Several things stay as they are. A missing "list" still ends the run silently with no retry. The inline comment saying so stays accurate, because the mainData != null check is untouched. The else branch that re-posts the runnable after 200 ms while page.data is null is also untouched. appsData is still passed through to every poster as is, null included. SeriesPage keeps constructing the refresher with new SeriesRefresher(this) as a Runnable, and neither the constructor nor run()'s signature changes.

The header comment says a short list is now bound as far as it goes. Everything else in it is still correct: the index-to-tile order, the bind versus bindData split and the polling. It already describes list index i going to the i-th tile in SeriesPage.items order, which is exactly what the switch encodes.

Two worked examples. First, a list of 7 objects with apps present. Today the log shows "length : 7" and no tile is bound. With the new lines the same message is logged, then indexes 0 to 6 bind firstItem, secondItem, thirdItem, fourthItem, firstButton, secondButton and fifthItem. sixthItem, seventhItem, eighthItem and thirdButton are left alone. Second, a list of 12 objects where index 9 is a number. Both old and new code bind ten tiles, skip eighthItem with a printed JSONException and ignore index 11.

Tests should pin this down. With a list of exactly 11 objects, all eight posters receive bind with the same apps array and the three buttons receive bindData, at the right indexes. With 7 entries, the seven named tiles are bound and the remaining four are never called. With 0 entries, nothing is bound and the error is logged. A non-object at one index leaves only that tile unbound. With data null, the runnable still posts itself with a 200 ms delay and binds nothing.

One caller-visible difference remains, and it is the point of the task. Pages whose list has between 1 and 10 entries now show content instead of staying empty. Nothing else that a caller or saved data depends on changes. The JSON keys, the log texts and the polling interval are all the same.

@@ -1,7 +1,8 @@
 /*
  * Fills SeriesPage's tiles from the page's stored JSON when run by the page's handler. While
  * page.data is null, it re-posts itself every 200 ms; once data exists, it runs once and does not
- * retry. It reads the "list" array for tile content and passes the "apps" array through to every
+ * retry. A "list" shorter than the number of tiles is logged as an error, and the entries it does
+ * hold are still bound. It reads the "list" array for tile content and passes the "apps" array through to every
  * PosterItem bind. List index i is bound to the i-th tile in SeriesPage.items order: posters get
  * bind(item, apps) and buttons get bindData(item).
  */
@@ -17,6 +18,9 @@
 {
 
     final SeriesPage page;
+
+    // Number of tiles in SeriesPage.items that take a "list" entry.
+    private static final int TILE_COUNT = 11;
 
     SeriesRefresher(SeriesPage seriespage)
     {
@@ -35,83 +39,26 @@
             // A missing list ends the run silently, and because data is non-null there is no
             // retry.
             if (mainData != null)
-                if (mainData.length() < 11)
+            {
+                int count = Math.min(mainData.length(), TILE_COUNT);
+                if (count < TILE_COUNT)
                 {
+                    // Bind what is there rather than leaving the whole page empty; tiles past
+                    // the end of the list are not touched.
                     Log.e(SeriesPage.TAG, (new StringBuilder("Series page get data error, length : ")).append(mainData.length()).toString());
-                } else
+                }
+                // Each tile binds inside its own try, so one bad entry, such as a non-object
+                // at that index, leaves only that tile unbound.
+                for (int i = 0; i < count; i++)
                 {
-                    // Each tile binds inside its own try, so one bad entry, such as a non-object
-                    // at that index, leaves only that tile unbound.
                     try {
-                        JSONObject item = mainData.getJSONObject(0);
-                        page.firstItem.bind(item, appsData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        JSONObject item = mainData.getJSONObject(1);
-                        page.secondItem.bind(item, appsData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        JSONObject item = mainData.getJSONObject(2);
-                        page.thirdItem.bind(item, appsData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        JSONObject item = mainData.getJSONObject(3);
-                        page.fourthItem.bind(item, appsData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } 
-                    try {
-                        // Indexes 4 and 5 go to the first two category buttons, matching their
-                        // places in SeriesPage.items.
-                        JSONObject item = mainData.getJSONObject(4);
-                        page.firstButton.bindData(item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        JSONObject item = mainData.getJSONObject(5);
-                        page.secondButton.bindData(item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        JSONObject item = mainData.getJSONObject(6);
-                        page.fifthItem.bind(item, appsData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        JSONObject item = mainData.getJSONObject(7);
-                        page.sixthItem.bind(item, appsData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        JSONObject item = mainData.getJSONObject(8);
-                        page.seventhItem.bind(item, appsData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        JSONObject item = mainData.getJSONObject(9);
-                        page.eighthItem.bind(item, appsData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Index 10 is the last tile, the third button.
-                        JSONObject item = mainData.getJSONObject(10);
-                        page.thirdButton.bindData(item);
+                        JSONObject item = mainData.getJSONObject(i);
+                        bindTile(i, item, appsData);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+            }
         } else
         {
             // Data not set yet; poll again shortly.
@@ -121,4 +68,49 @@
             Log.d(SeriesPage.TAG, "Series page init data not ready, try after 200ms.");
         }
     }
+
+    /*
+     * Binds one "list" entry to the tile at the same place in SeriesPage.items. Posters also get
+     * the apps array; the category buttons at indexes 4, 5 and 10 get the entry alone.
+     */
+    private void bindTile(int index, JSONObject item, JSONArray apps)
+        throws Exception
+    {
+        switch (index)
+        {
+        case 0:
+            page.firstItem.bind(item, apps);
+            break;
+        case 1:
+            page.secondItem.bind(item, apps);
+            break;
+        case 2:
+            page.thirdItem.bind(item, apps);
+            break;
+        case 3:
+            page.fourthItem.bind(item, apps);
+            break;
+        case 4:
+            page.firstButton.bindData(item);
+            break;
+        case 5:
+            page.secondButton.bindData(item);
+            break;
+        case 6:
+            page.fifthItem.bind(item, apps);
+            break;
+        case 7:
+            page.sixthItem.bind(item, apps);
+            break;
+        case 8:
+            page.seventhItem.bind(item, apps);
+            break;
+        case 9:
+            page.eighthItem.bind(item, apps);
+            break;
+        case 10:
+            page.thirdButton.bindData(item);
+            break;
+        }
+    }
 }
